The three offtake upload tests spell out the mocked server replies as long hand-escaped JSON strings. The Sun Shop row and the Milk goods appear more than once with small differences. The click-a-shop-row-then-open-the-editor sequence is also written twice, and only one of those copies checks that the row actually targets the data editor. This makes it hard to see what differs between cases, such as a shop with no state or a good with no price. New cases would have to copy the escaping again. The tests should state their data briefly, and every path that opens the editor should confirm where the row leads.

Each test seeds the fake backend through `seed` with a raw JSON fragment. The fragments are built from escaped string literals. The first test writes two `offtake/retailer` rows that differ only in id, name, offtake id and state. The second writes one of those rows again, this time without a state, followed by an `offtake/goods` brand with two goods. The third writes that brand a second time with one good that carries a price of 10. The shape of a shop row and the shape of a good are repeated character for character. The values that actually matter to each test get lost among the backslashes.

The editor-opening steps are duplicated too. The first test clicks row 0, takes `shadowOf(activity).getNextStartedActivity()`, and asserts that the component is `DataEditActivity`. The second test clicks row 0 of `layout(list.smartBinding.recyclerSmart)`, then passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(DataEditActivity.class, ...)` without that assertion. If a row ever started some other screen, the second test would build the editor from an intent that was never meant for it. The test would then fail somewhere further down with a misleading message. The third test builds the editor from a hand-made intent with the same `buildActivity(...).setup().get()` chain.

I want small JSON builders that follow the two record shapes. `shops` wraps rows in the `offtake/retailer` key, and `shop` builds one row. `brandA` wraps goods in the single Brand A entry under `offtake/goods`, and `good` builds one good counted in tins that needs upload data. The optional fields are exactly the ones the tests vary. For `state` and `price`, null means the field is left out. This keeps the second test's stateless shop and the priceless goods byte-identical to what is seeded today.

The output has to match what the literals produce now. The shop call `shop("61", "Sun Shop", "71", "0")` yields `{"retailer_id":"61","retailer_name":"Sun Shop","offtake_id":"71","offtake":true,"state":"0"}`. That is the literal in the first test, with `state` last and after `offtake`. With a null state, the same call ends at `"offtake":true}`, which is the second test's row. For a good, `good("g1", "Milk 1", "10")` yields `{"goods_id":"g1","goods_name":"Milk 1","display_unit":"tin","price":"10","upload_data":true}`, and with a null price it drops the price pair. Both match the existing strings. Joining with `String.join(",", ...)` gives the same comma with no space that the literals use. The second test still concatenates its two keys with a `","` between them, as it does now.

For opening the editor I considered re-laying out the list inside a helper. I prefer to pass the `RecyclerView` in. The first test already holds `rv` from `layout(...)` and reuses it after switching tabs. The second test deliberately calls `layout` only after tapping `actDuTvNo`, and its comment depends on that order. So `openFirstRow(list, rv)` only clicks position 0, fetches the next started intent, asserts that it targets `DataEditActivity`, and returns it. Moving the class-name assertion into the helper keeps the first test's check intact. It also adds that check to the second test, so the refactor tightens that test rather than loosening it. `openEditor(intent)` covers the `buildActivity(...).setup().get()` chain for both the list-started intent and the hand-built one in the third test.

The helpers are static and use only what the file already imports: `Intent`, `RecyclerView`, `Robolectric`, `shadowOf` and `assertEquals`, plus `String.join` from the standard library. They do not touch `JobTest`'s own helpers. `seed`, `layout`, `lastParams` and `toast` are called as before.

Several things should stay exactly as they are. In the first test, the `offtakeId` extra assertion, the item count of 1, the Sun Shop and Moon Shop row texts, and the state "1" request parameter remain. The second test keeps its checks on the `retailer_id` sent to `offtake/goods-list`, the two sale fields, the toast text and the missing `offtake/data-update` request. The third test keeps its month, retailer and update extras and its "5.00" total. The comments above each seed still describe the data correctly, since the values they mention are the ones passed to the builders.

There is one edge case I am accepting. The builders do not escape quotes inside names. That is fine because every name the tests use is plain text, and the builders are private to this class. I am not generalising the brand name either. Both cases that seed goods use Brand A, and naming the builder after it keeps the calls short while being honest about what it produces.

After the change, the seeding lines read as data. One example is `shops(shop("61", "Sun Shop", "71", "0"), shop("62", "Moon Shop", "72", "1"))`. Another is `brandA(good("g1", "Milk 1", "10"))`. The assertions that follow are unchanged apart from the extra editor-target check in the second test.

@@ -22,16 +22,13 @@
     @Test
     public void listsShopsByUploadStateAndOpensTheEditor() throws Exception {
         // Sun Shop has state 0 and Moon Shop state 1, so each tab shows one of them.
-        seed("\"offtake/retailer\":[{\"retailer_id\":\"61\",\"retailer_name\":\"Sun Shop\",\"offtake_id\":\"71\",\"offtake\":true,\"state\":\"0\"},"
-                + "{\"retailer_id\":\"62\",\"retailer_name\":\"Moon Shop\",\"offtake_id\":\"72\",\"offtake\":true,\"state\":\"1\"}]");
+        seed(shops(shop("61", "Sun Shop", "71", "0"), shop("62", "Moon Shop", "72", "1")));
         DataUpdateActivity activity = Robolectric.buildActivity(DataUpdateActivity.class).setup().get();
         RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
         // The first tab shows only the state 0 shop, which is 1 row out of 2 seeded.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Sun Shop", rowText(rv, 0, R.id.item_rv_so_tv_name));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openFirstRow(activity, rv);
         assertEquals("71", edit.getStringExtra("offtakeId"));
 
         // actDuTvIs switches to the uploaded tab, which requests state 1 and shows Moon Shop in
@@ -44,15 +41,13 @@
     @Test
     public void refusesAnUploadWithASaleMissing() throws Exception {
         // This shop has no state, and its brand holds two goods that both need upload data.
-        seed("\"offtake/retailer\":[{\"retailer_id\":\"61\",\"retailer_name\":\"Sun Shop\",\"offtake_id\":\"71\",\"offtake\":true}],"
-                + "\"offtake/goods\":[{\"brand_name\":\"Brand A\",\"goods\":[{\"goods_id\":\"g1\",\"goods_name\":\"Milk 1\",\"display_unit\":\"tin\",\"upload_data\":true},"
-                + "{\"goods_id\":\"g2\",\"goods_name\":\"Milk 2\",\"display_unit\":\"tin\",\"upload_data\":true}]}]");
+        seed(shops(shop("61", "Sun Shop", "71", null)) + ","
+                + brandA(good("g1", "Milk 1", null), good("g2", "Milk 2", null)));
         DataUpdateActivity list = Robolectric.buildActivity(DataUpdateActivity.class).setup().get();
         // The not-uploaded tab is tapped before the list is laid out, so the row clicked is the
         // one that tab shows.
         list.childBinding.actDuTvNo.performClick();
-        layout(list.smartBinding.recyclerSmart).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DataEditActivity edit = Robolectric.buildActivity(DataEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DataEditActivity edit = openEditor(openFirstRow(list, layout(list.smartBinding.recyclerSmart)));
         assertEquals("61", lastParams("offtake/goods-list").get("retailer_id").getAsString());
         // getListETSale holds one sale field per good, which is 2 here.
         assertEquals(2, edit.getListETSale().size());
@@ -69,13 +64,47 @@
     public void totalsASaleTypedStartingWithAPoint() throws Exception {
         // There is one good, priced 10, and no shop list is built; the editor receives its extras
         // directly.
-        seed("\"offtake/goods\":[{\"brand_name\":\"Brand A\",\"goods\":[{\"goods_id\":\"g1\",\"goods_name\":\"Milk 1\",\"display_unit\":\"tin\",\"price\":\"10\",\"upload_data\":true}]}]");
-        DataEditActivity edit = Robolectric.buildActivity(DataEditActivity.class, new Intent().putExtra("month", "12").putExtra("retailerName", "Sun Shop")
-                .putExtra("retailerId", "61").putExtra("offtakeId", "71").putExtra("isUpdate", true)).setup().get();
+        seed(brandA(good("g1", "Milk 1", "10")));
+        DataEditActivity edit = openEditor(new Intent().putExtra("month", "12").putExtra("retailerName", "Sun Shop")
+                .putExtra("retailerId", "61").putExtra("offtakeId", "71").putExtra("isUpdate", true));
         // A lone point is typed first and must not break the total. Then .5 is read as 0.5, and
         // 0.5 times the price 10 gives 5.00 with two decimals.
         edit.getListETSale().get(0).setText(".");
         edit.getListETSale().get(0).setText(".5");
         assertEquals("5.00", edit.binding.actSwTvAmount.getText().toString());
     }
+
+    /** The offtake/retailer reply holding the given shop rows. */
+    private static String shops(String... rows) {
+        return "\"offtake/retailer\":[" + String.join(",", rows) + "]";
+    }
+
+    /** One shop of offtake/retailer; a null state leaves the field out. */
+    private static String shop(String retailerId, String name, String offtakeId, String state) {
+        return "{\"retailer_id\":\"" + retailerId + "\",\"retailer_name\":\"" + name + "\",\"offtake_id\":\"" + offtakeId
+                + "\",\"offtake\":true" + (state == null ? "" : ",\"state\":\"" + state + "\"") + "}";
+    }
+
+    /** The offtake/goods reply holding one brand, Brand A, with the given goods. */
+    private static String brandA(String... goods) {
+        return "\"offtake/goods\":[{\"brand_name\":\"Brand A\",\"goods\":[" + String.join(",", goods) + "]}]";
+    }
+
+    /** One good counted in tins that needs upload data; a null price leaves the field out. */
+    private static String good(String goodsId, String name, String price) {
+        return "{\"goods_id\":\"" + goodsId + "\",\"goods_name\":\"" + name + "\",\"display_unit\":\"tin\""
+                + (price == null ? "" : ",\"price\":\"" + price + "\"") + ",\"upload_data\":true}";
+    }
+
+    /** Clicks row 0 of the shop list and returns the intent it starts, which must open the editor. */
+    private static Intent openFirstRow(DataUpdateActivity list, RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DataEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static DataEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(DataEditActivity.class, intent).setup().get();
+    }
 }
